The test host can only open the game screen fresh: the activity is always set up without saved state and the SDK's onCreate always receives null. On a real device the game screen is often recreated from a saved state after the system kills the process in the background. Today no test can check how the SDK behaves in that case. Tests need a way to start the app and open the screen as if restored from a given saved state. The existing fresh start must stay exactly as it is for every current caller.

Right now openScreen builds a plain Activity through Robolectric with setup(), gives it a FrameLayout root, and points ViewUtil and UnityPlugin at it. It then registers the host as the SDK listener and calls SDK.getInstance().onCreate(host.activity, null). The null is hard-wired, so every test walks only the cold path, where the screen is created for the first time. start() resets the singletons, runs the application's onCreate and calls openScreen(), so it inherits the same limitation.

The case the tests miss is common on Android. After the system kills the process while the game is in the background, the application starts afresh and the activity comes back with its savedInstanceState. The SDK's onCreate probably passes that bundle on to its proxies, or at least should cope with it. Nothing here can reach that path, so any difference between a restored start and a cold start goes untested.

I want a parameter on the existing entry points, not a separate helper that copies the screen setup. I will add openScreen(Bundle savedState) holding the real body, and turn the no-argument openScreen() into a one-line call of openScreen(null). start gets the same treatment: start(Bundle savedState) resets, starts the app and opens the screen with the state, and start() becomes start(null). Both overloads take only a Bundle, so a literal null still resolves without ambiguity. Existing callers keep the signatures they use today. BridgeTestSupport calls resetSdk and startApp, BaseSDKProxyTest calls openScreen() twice, and the other tests call start(). None of them needs to change.

There is one trap in how the activity is built. Robolectric's setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible, passing that bundle to create, restoreInstanceState and postCreate. Restoring instance state from a null bundle is not the same as skipping it. So the null case keeps the current setup() call exactly, and only a non-null state goes through setup(savedState). I do this with a ternary on the two buildActivity chains. That way I need no import of the controller class, and the cold path stays line for line what it is now. The same savedState then goes to SDK.getInstance().onCreate in place of the literal null, so the activity and the SDK see the same bundle, as they would on a device.

The only other code change is the import of android.os.Bundle. The class comment says the host is the app started afresh with a game screen up. That stays true, but I will add a sentence that the screen may also come up restored from a saved state, so the comment still describes everything the class can do. The new openScreen overload gets its own comment about restoring from savedState and says that null opens the screen fresh. The comment on the no-argument form, which lists root view, listener and then SDK.onCreate, stays true.

Edge cases: an empty Bundle is non-null, so it goes through setup(savedState) and reaches the SDK as an empty bundle. That is a real restore with nothing saved in it, and it differs from null. The listener is still registered before SDK.onCreate in both paths, so a result the SDK reports during a restored create still lands in results. The singletons are reset only through start and resetSdk, as today. So openScreen(bundle) called twice, as BaseSDKProxyTest does with the plain form, reuses the live SDK and only changes what onCreate is given.

Take two examples. Under the present lines, PluginHost.start() gives SDK.onCreate(activity, null), and a test cannot ask for anything else. Under the new lines, start() still gives SDK.onCreate(activity, null) through start(null) and openScreen(null), with the activity built by setup(). start(state), where state is a Bundle holding an int under some key, builds the activity with setup(state) and gives SDK.onCreate(activity, state). So the SDK sees that key and its value.

A test should pin down both sides. First, the fresh path is unchanged: after start(), results still begin with "init" in the same order the existing tests expect. Second, a restored start with a non-null bundle still reaches init and lists the root view's children as before, and the restored path raises no exception from the activity's restoreInstanceState. Any proxy-specific behaviour on restore belongs in the proxy tests that use this host. It probably needs checking there, proxy by proxy, once the entry point exists.

@@ -1,6 +1,7 @@
 package me.garlenex.sdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 
 /**
  * The app with its SDK started afresh and a game screen up: a plain activity whose root is a
- * FrameLayout, as the Flutter view is. Every result the SDK gives the game is kept in results.
+ * FrameLayout, as the Flutter view is. The screen may also come up restored from a saved state, as
+ * after the system has killed the process in the background. Every result the SDK gives the game
+ * is kept in results.
  */
 public class PluginHost implements ISDKListener {
     public final List<String> results = new ArrayList<>();
@@ -43,21 +46,36 @@
 
     /** What the game screen does on create: root view, listener, then SDK.onCreate. */
     public static PluginHost openScreen() {
+        return openScreen(null);
+    }
+
+    /**
+     * The game screen coming back from savedState, as after the process was killed in the
+     * background: the activity is restored from it and SDK.onCreate gets it. Null opens it fresh.
+     */
+    public static PluginHost openScreen(Bundle savedState) {
         PluginHost host = new PluginHost();
-        host.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.activity = savedState == null
+                ? Robolectric.buildActivity(Activity.class).setup().get()
+                : Robolectric.buildActivity(Activity.class).setup(savedState).get();
         host.root = new FrameLayout(host.activity);
         host.activity.setContentView(host.root);
         ViewUtil.setRootView(host.activity, host.root);
         UnityPlugin.instance().setContext(host.activity);
         SDK.getInstance().setSDKListener(host);
-        SDK.getInstance().onCreate(host.activity, null);
+        SDK.getInstance().onCreate(host.activity, savedState);
         return host;
     }
 
     public static PluginHost start() throws Exception {
+        return start(null);
+    }
+
+    /** Starts the app afresh and brings the game screen back from savedState; null opens it fresh. */
+    public static PluginHost start(Bundle savedState) throws Exception {
         resetSdk();
         startApp();
-        return openScreen();
+        return openScreen(savedState);
     }
 
     @Override
